On the live map, the courier marker teleports: every time a new courier position arrives, it vanishes from the old spot and appears at the new one, even though the camera moves smoothly to reframe the scene. The customer loses sight of which way the courier is heading. While the screen is resumed, the courier marker should travel visibly from where it is drawn to the new position in about a second, always ending exactly there. While the screen is paused, it should keep jumping. The delivery address marker and any other use of the marker should behave as today.

The jump comes from the effect inside mapMarker. rememberMarkerState takes position only on the first composition, and after that a LaunchedEffect keyed on position assigns the new value to currentPosition.position in a single step. There is no intermediate position, so the map draws the marker at the old point in one frame and at the new point in the next. According to the overview comment, mapComponent animates the camera each time the courier position changes, so the view moves smoothly while the marker does not.

The state object is already the right place to intervene. The effect reuses one marker state for all later positions, so writing several intermediate positions to it moves the same marker instead of creating new ones. Compose's animate function fits this well: it is a suspend function, so it can run directly inside the existing LaunchedEffect, and it passes a value to a callback on each frame. I run it from 0f to 1f with a tween and convert each fraction into a LatLng. That avoids writing a frame loop by hand.

The conversion belongs in a small private function, interpolatePosition, which interpolates latitude and longitude linearly. For the short hops a courier makes between updates, a straight line in degrees is close enough, and the map matches no roads anyway. It does not handle a move across the 180 degree meridian, where it would take the long way round, but a local delivery should never produce one.

Take a courier at 46.000, 23.000 whose next position is 46.002, 23.004. Today the marker state goes straight from the first pair to the second. With the glide, the state passes through intermediate points: at fraction 0.5 it holds roughly 46.001, 23.002, and at the end it holds 46.002, 23.004. The tween uses its default easing, so fraction 0.5 is not reached exactly halfway through the 1,000 milliseconds, but the path is the same.

A new position may arrive before the previous glide finishes. Because the effect is keyed on position, the running coroutine is cancelled and a new one starts. It must begin from where the marker is drawn, not from the previous target, or the marker would jump forward first. So I read currentPosition.position at the start of the effect. In the example above, if 46.003, 23.002 arrives at fraction 0.5, the second glide starts near 46.001, 23.002 and heads for the new target, with no visible break.

Floating-point arithmetic could leave the last interpolated point a tiny distance from the target, so the effect still assigns position itself after the animation. That same assignment serves the case without animation, so a marker that does not glide gets exactly what it gets today. On the first composition the state normally already equals position, and running a one-second animation between two identical points would be wasted work. Comparing start with position skips it. If the state has been restored with an older position, the two differ, and the usual rule decides between a glide and a jump.

Not every marker should glide. The delivery address is a fixed place, and a correction to it should not look like travel. I therefore make the glide an optional parameter of mapMarker, with a default of false, and put it last so that calls passing arguments by position keep compiling. Only the courier call turns it on. Deciding inside mapMarker from the icon would tie a general drawing function to one drawable.

For the courier, the value comes from isActivityResumed, which mapComponent already sets to true on ON_RESUME and false on ON_PAUSE. A paused screen may still be partly visible, and there the marker should simply be at the right place, as it is now. The flag is captured when the effect starts and is not one of its keys, so a pause or resume during a glide neither restarts nor cuts it short. When the app is stopped completely, Compose does not recompose, so the marker may glide from its old point to the latest one on return. That is reasonable, since the screen is resumed by then.

I keep the duration in a constant of 1,000 milliseconds. It is long enough to follow the direction, and it is probably shorter than the interval between position updates, which still has to be checked against the real feed. If updates arrive faster, the marker trails behind but keeps heading for the newest point. Compose animations also respect the system animator duration scale, so a user who has turned animations off sees the marker go almost straight to its target.

A test of interpolatePosition should check that fraction 0f gives the start point, 0.5f the midpoint and 1f the end point within a small tolerance. The function is private, so such a test would need it made internal or would have to go through the marker. For the marker, a test with a controlled clock should check three things: with the default the state equals the new position without any intermediate value, with the glide it ends exactly on the target, and a second position arriving mid-glide continues from the current point. The comments on mapMarker, on isActivityResumed and in the overview need to describe the new movement as well.

@@ -6,11 +6,14 @@
  * share two layouts: orderCompleted for finished orders, and mapStatusComponent, which passes its
  * text to InfoContent. mapComponent draws a styled map that the user cannot move, with two
  * markers, and animates the camera to frame the courier and the delivery address each time the
- * courier position changes.
+ * courier position changes. While the screen is resumed, the courier marker glides to its new
+ * position instead of jumping there.
  */
 package com.raldano.client.mobile.ui.garbefen.livetracking.details.map
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -305,7 +308,8 @@
     }
 
     // Starts false and flips with the lifecycle events below: true on ON_RESUME and false on
-    // ON_PAUSE.
+    // ON_PAUSE. The courier marker glides to a new position only if this is true when the move
+    // starts; otherwise it jumps there.
     val isActivityResumed = remember {
         mutableStateOf(false)
     }
@@ -332,27 +336,60 @@
             )
             mapMarker(
                 iconRes = R.drawable.courier_live_location_icon,
-                position = uiState.liveTrackingMapInfoModel.courierPosition.position
-            )
-        }
-    )
-}
+                position = uiState.liveTrackingMapInfoModel.courierPosition.position,
+                animateMovement = isActivityResumed.value
+            )
+        }
+    )
+}
+
+/**
+ * How long a marker takes to glide to a new position.
+ */
+private const val MARKER_GLIDE_DURATION_MILLIS = 1_000
+
+/**
+ * Returns the point at the given fraction of the way from start to end, e.g. 0f gives start and
+ * 0.5f gives the midpoint. Latitude and longitude are interpolated linearly, which is close enough
+ * for the short distances between two courier updates.
+ */
+private fun interpolatePosition(start: LatLng, end: LatLng, fraction: Float): LatLng =
+    LatLng(
+        start.latitude + (end.latitude - start.latitude) * fraction,
+        start.longitude + (end.longitude - start.longitude) * fraction
+    )
 
 /**
  * Draws a drawable as a map marker at position. rememberMarkerState uses position only on the
  * first composition; the LaunchedEffect pushes later values into the same state, so the marker
- * moves instead of being recreated.
+ * moves instead of being recreated. With animateMovement the marker glides to a new position;
+ * without it the marker jumps there.
  */
 @Composable
 fun mapMarker(
     modifier: Modifier = Modifier,
     position: LatLng,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    animateMovement: Boolean = false
 ) {
     // The marker state starts at position; the state is then moved whenever position
     // changes.
     val currentPosition = rememberMarkerState(position = position)
+    // Keyed only on position, so a change of animateMovement does not restart or stop a glide.
     LaunchedEffect(position) {
+        // Where the marker is drawn now. If this position interrupted an earlier glide, that is
+        // a point partway along it, so the marker carries on from there.
+        val start = currentPosition.position
+        if (animateMovement && start != position) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = MARKER_GLIDE_DURATION_MILLIS)
+            ) { fraction, _ ->
+                currentPosition.position = interpolatePosition(start, position, fraction)
+            }
+        }
+        // Ends on the exact position, free of interpolation rounding.
         currentPosition.position = position
     }
     // Returning false from onClick lets the map's default marker click handling run.
